The image sticker's touch handling breaks when the number of fingers changes mid-gesture. Lifting one finger of a pinch leaves the view stuck: the remaining finger can no longer drag the image until every finger is up. If a third finger joins and one of the pinching fingers lifts, the image suddenly jumps in size and angle. Turning the pinch past the horizontal makes the image spin almost a full turn. A cancelled gesture is never cleaned up. Dragging, pinching and rotating should hand over smoothly as fingers come and go, with no jumps.

At present `onTouchEvent` uses `mode` as a small state machine. `ACTION_DOWN` enters mode 1 (pan). `ACTION_POINTER_DOWN` enters mode 2 (pinch and rotate), but only when the pointer count is exactly 2. `ACTION_UP` calls `reset()`. On `ACTION_MOVE`, mode 1 pans by the change in `event.getX()` and `event.getY()`. Mode 2 reads pointer indices 0 and 1, scales by the ratio of the new and old distances, and rotates by the angle between the previous and current finger vectors. Nothing else is handled.

The first gap is `ACTION_POINTER_UP`. It has no case, so when one of two pinching fingers lifts, `mode` stays 2. Every later move has a pointer count of 1. The mode 1 branch does not run because mode is 2, and the mode 2 branch is skipped because of `event.getPointerCount() == 2`. The surviving finger does nothing until it lifts too. A user who pinches and then keeps one finger down to drag gets no response.

The second gap comes from relying on pointer indices. Suppose three fingers are down and one of the two that started the pinch lifts. The count falls back to 2, so the mode 2 move branch runs again. Indices 0 and 1 now point at a different pair of fingers. `lastDistance` and `pinchVector` still describe the old pair. Take an old pair 100 px apart and a new pair 300 px apart. The first move then calls `scale(3, 3)` and rotates by whatever angle separates the two pairs, all in one frame. Pan has the same weakness in a milder form, because it always reads index 0.

The third problem is in `angle`. It subtracts two `atan2` results and converts to degrees without wrapping. Suppose the finger vector sits at 179° and moves slightly to -179° as it crosses the negative x axis. The result is -358°, although the fingers turned only 2°. `rotate` receives -358 and the sticker visibly spins almost a full circle in one frame. Any rotation gesture that crosses that axis hits this.

There are two smaller holes. `ACTION_CANCEL`, which the system sends when a parent takes over the gesture, falls through with no case, so `mode` and the stored vectors stay stale until the next down. And `scale = distance / lastDistance` is unguarded. If both pinch points report the same coordinates, `lastDistance` is 0, and the next move passes Infinity, or NaN for 0/0, into `scale`.

I plan to track fingers by pointer id instead of by index. That is the usual Android approach, and the file already calls `event.getX(int)` and `event.getY(int)` with explicit indices, so `getPointerId`, `findPointerIndex` and `getActionIndex` fit right in. I add an `activePointerId` for pan and two pinch ids, all starting at a sentinel of -1. On `ACTION_DOWN` the active id becomes the id of pointer 0. Entering the pinch records the ids of pointers 0 and 1, with the same condition as today that exactly two pointers are down. On each move I map the stored ids back to indices. If any index comes back negative, that move is ignored and nothing is fed into `pan`, `scale` or `rotate`.

The pinch baseline setup is currently inline in `ACTION_POINTER_DOWN`. It sets `touch0`, `touch1`, `pinchVector` and `lastDistance`, and it is now needed in two places, so I move it into a private helper that takes two pointer indices. Handling `ACTION_POINTER_UP` goes into a second private helper. It scans the pointers, skips the one at `getActionIndex()`, and collects the first two that remain. If two remain, it restarts the pinch with fresh baselines. If one remains, it switches to mode 1, makes that finger the active pointer and resets `startPoint` to its current position, so the first pan step is measured from where the finger is now. Restarting the pinch when a bystander third finger lifts costs nothing, because the baseline comes from current positions and cannot cause a jump.

I considered simply adding `ACTION_POINTER_UP` to the reset path. It would unstick the state, but it would still leave the remaining finger inert, which is exactly what users will try to use. I also considered keeping indices and only resetting baselines when the count changes. That leaves the pan branch tied to index 0, and it would need the same bookkeeping anyway, just in a less direct form. Ids solve both issues at once.

For `angle` I keep the method signature and normalise the difference into (-180, 180] by adding or subtracting 360 once. Two `atan2` values each lie in [-π, π], so their difference in degrees lies in [-360, 360], and one correction is always enough. I update the Javadoc return text to state the range. With the earlier example, 179° to -179° now gives 2° instead of -358°. An unwrapped case such as 10° to 30° still gives 20°, as before.

`ACTION_CANCEL` joins `ACTION_UP` and calls `reset()`. `reset()` also clears the three ids back to the sentinel, so a stale id can never match a pointer in a later gesture. The zero-distance case is guarded by calling `scale` only when both `lastDistance` and the new distance are positive. `lastDistance` is still updated every move, so a baseline of 0 recovers on the next frame. `reset()` stays public and keeps its current meaning, `getBitmap()` and the constructor are untouched, and the caller that forwards events to the selected sticker through `onTouchEvent` works unchanged.

Most behaviour stays the same. A plain one-finger drag still pans by exactly the per-move delta of that finger. A plain two-finger pinch with no extra fingers still scales by the distance ratio and rotates by the vector angle. The two move branches become `if` and `else if`, which changes nothing because the pan branch never alters `mode`.

A test with synthetic MotionEvents should cover several cases. Two fingers down, then pointer 0 up, then a move of pointer 1: this should produce a pan of exactly the move delta, with no scale or rotate. Three fingers down and one pinch finger lifted: the next move should call `scale(1, 1)` and rotate 0 when nothing moved. A rotation across the ±180° boundary should report a small angle. Cancel followed by a move should have no effect. Two coincident pinch points should never pass a non-finite value to `scale`.

@@ -18,6 +18,10 @@
 	private PointF touch0 = new PointF();
 	private PointF touch1 = new PointF();
 	private float lastDistance;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
+	private int pinchPointerId0 = INVALID_POINTER;
+	private int pinchPointerId1 = INVALID_POINTER;
 
 	public ZoomRotateImageView(Context context, Bitmap bitmap) {
 		super(context, bitmap);
@@ -30,37 +34,88 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mode = 1;
+			activePointerId = event.getPointerId(0);
 			startPoint.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2) {
 				mode = 2;
-				touch0.set(event.getX(0), event.getY(0));
-				touch1.set(event.getX(1), event.getY(1));
-				pinchVector.set(touch0.x - touch1.x, touch0.y - touch1.y);
-				lastDistance = distance(touch0, touch1);
+				startPinch(event, 0, 1);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			reset();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == 1) {
-				pan(event.getX() - startPoint.x, event.getY() - startPoint.y);
-				startPoint.set(event.getX(), event.getY());
-			}
-			if (mode == 2 && event.getPointerCount() == 2) {
-				touch0.set(event.getX(0), event.getY(0));
-				touch1.set(event.getX(1), event.getY(1));
-				float distance = distance(touch0, touch1);
-				float scale = distance / lastDistance;
-				scale(scale, scale);
-				lastDistance = distance;
-				rotateVector.set(touch0.x - touch1.x, touch0.y - touch1.y);
-				rotate(angle(pinchVector, rotateVector));
-				pinchVector.set(rotateVector.x, rotateVector.y);
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					float x = event.getX(index);
+					float y = event.getY(index);
+					pan(x - startPoint.x, y - startPoint.y);
+					startPoint.set(x, y);
+				}
+			} else if (mode == 2) {
+				int index0 = event.findPointerIndex(pinchPointerId0);
+				int index1 = event.findPointerIndex(pinchPointerId1);
+				if (index0 >= 0 && index1 >= 0) {
+					touch0.set(event.getX(index0), event.getY(index0));
+					touch1.set(event.getX(index1), event.getY(index1));
+					float distance = distance(touch0, touch1);
+					if (lastDistance > 0 && distance > 0) {
+						float scale = distance / lastDistance;
+						scale(scale, scale);
+					}
+					lastDistance = distance;
+					rotateVector.set(touch0.x - touch1.x, touch0.y - touch1.y);
+					rotate(angle(pinchVector, rotateVector));
+					pinchVector.set(rotateVector.x, rotateVector.y);
+				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 以两个触点（按索引）为基准开始双指缩放旋转
+	 */
+	private void startPinch(MotionEvent event, int index0, int index1) {
+		pinchPointerId0 = event.getPointerId(index0);
+		pinchPointerId1 = event.getPointerId(index1);
+		touch0.set(event.getX(index0), event.getY(index0));
+		touch1.set(event.getX(index1), event.getY(index1));
+		pinchVector.set(touch0.x - touch1.x, touch0.y - touch1.y);
+		lastDistance = distance(touch0, touch1);
+	}
+
+	/**
+	 * 有手指抬起但仍有其他手指按下时，切换到剩余手指对应的模式
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == upIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else if (second < 0) {
+				second = i;
+			}
+		}
+		if (second >= 0) {
+			mode = 2;
+			startPinch(event, first, second);
+		} else if (first >= 0) {
+			mode = 1;
+			activePointerId = event.getPointerId(first);
+			startPoint.set(event.getX(first), event.getY(first));
 		}
 	}
 
@@ -78,12 +133,18 @@
 	 * 
 	 * @param vector0 起始向量
 	 * @param vector1 结束向量
-	 * @return 两个向量之间的夹角（度）
+	 * @return 两个向量之间的夹角（度），范围为 (-180, 180]
 	 */
 	public float angle(PointF vector0, PointF vector1) {
 		float degree0 = (float) Math.atan2(vector0.y, vector0.x);
 		float degree1 = (float) Math.atan2(vector1.y, vector1.x);
-		return (float) Math.toDegrees(degree1 - degree0);
+		float delta = (float) Math.toDegrees(degree1 - degree0);
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta <= -180) {
+			delta += 360;
+		}
+		return delta;
 	}
 
 	/**
@@ -94,6 +155,9 @@
 		pinchVector.set(0, 0);
 		rotateVector.set(0, 0);
 		lastDistance = 0;
+		activePointerId = INVALID_POINTER;
+		pinchPointerId0 = INVALID_POINTER;
+		pinchPointerId1 = INVALID_POINTER;
 		mode = 0;
 	}
 
